The disturbance report screen never asks for the location permission. On a fresh install of a recent Android version, neither fine nor coarse location is granted. The map then never shows the user's position, the camera never moves, and the latitude and longitude fields stay empty. The user gets no hint why. The screen should ask for location access when it opens, provided Play services is available. Once access is granted, it should show the position without the screen being reopened. If access is refused, it should say that the position cannot be shown.

Every location path in this activity is gated on a permission check. `onMapReady` only stores `googleMap` and enables the my-location layer when fine or coarse location is granted. `onConnected` only calls `getLastLocation` and `requestLocationUpdates` under the same condition. The `else` branch of `updateLocation` re-requests updates only under that condition too. Nothing in the class ever requests the permission, so on a device that grants permissions at runtime, all three checks fail. The fields `mTxtLatitude` and `mTxtLongtiude` never receive text, and the map is dropped. No dialog appears, because the GPS dialog in `updateLocation` is never reached either.

Take a fresh install where neither permission is granted. Today `onCreate` requests the map and builds the client, and `onStart` connects it. `onMapReady` fails its check, so `googleMap` stays null. `onConnected` fails its check and returns having done nothing. The screen stays like this for as long as it is open. With the change, `onCreate` shows the system permission prompt right after `initLocationServices`. If the user grants fine location, the map comes back through `onMapReady` with the permission in place. The map is kept, and the client subscribes. A fix at, say, latitude -6.2 and longitude 106.8 then lands in the two text views and moves the camera at zoom 15.

I put the request inside the `isPlayServicesAvailable` branch of `onCreate`, right after `initLocationServices`. Without Play services no `apiClient` is built, so asking for location there would gain nothing. I only ask when neither permission is already held, so users who granted it earlier see no prompt. For that test I introduce a small private helper that checks fine-or-coarse exactly as the existing callbacks do. The request itself asks for both fine and coarse, because the callbacks accept either one.

The harder part is what happens after the answer, because the earlier callbacks have already run without permission. `getMapAsync` was called in `onCreate`, and `onMapReady` has probably already thrown away the map. So when the permission is granted, I call `getMapAsync(this)` on the same fragment again. `onMapReady` then runs with the permission in place. It keeps the map, enables my-location and calls `apiClient.connect()`, which is harmless when the client is already connected or connecting.

For the client, I lean on the existing `onResume`. The permission dialog pauses the activity, and the result is delivered before the activity resumes. `onResume` already calls `onConnected(null)` when `apiClient.isConnected()`, which now passes the permission check and subscribes. If the client is still connecting, the real `onConnected` callback will come later and also pass the check.

I considered calling `onConnected` directly from the result handler as well. I decided against it because it would run the subscription twice in a row with `onResume`. When `getLastLocation` returns null, it would also raise the "GPS Tidak Aktif" dialog twice. I note this reliance on `onResume` in a comment in the handler, so nobody adds the duplicate call later.

In the result handler I decide by asking the helper again instead of reading `grantResults[0]`. If the prompt is cancelled, the arrays can be empty. The user may also grant only coarse location while fine is denied, and the callbacks accept that. Re-checking covers both cases without indexing into the arrays. Other request codes fall through after `super.onRequestPermissionsResult`, so nothing else the activity might receive is disturbed. When access is refused, I show an error through `SnackbarHelper.showErrorMessage` on `mRootLayout`, in Indonesian like the other messages here. The snackbar says the position cannot be shown. The form itself still works, because `saveReport` never reads the coordinates.

The new code uses `ActivityCompat` from `androidx.core`, whose `ContextCompat` the file already imports. It also uses `NonNull` from `androidx.annotation` for the override signature. Both need imports, and the new request code needs a constant beside `PLAY_SERVICES_RESOLUTION_REQUEST`, with a different value so the two never collide. The existing comments in `onMapReady` and `onConnected` stay accurate. They describe what happens without a permission, and that behaviour is unchanged.

Some edge cases remain. On rotation `onCreate` runs again, and a user who denied the permission is asked again. That seems acceptable, since the screen is useless for positioning without it. If the system stops showing the prompt after a permanent denial, the result comes back denied at once and the snackbar explains the situation. Devices where the permission is already granted at install time behave exactly as today, because the helper returns true and no request is made.

A test should pin down a few things. Opening the screen with no location permission must show the prompt. Granting it must fill the latitude and longitude views and keep a non-null map without reopening the screen. Denying it must show the error snackbar and leave saving untouched. With the permission already granted, no prompt may appear.

@@ -23,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -106,6 +108,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
     /**
+     * Request code for the runtime location permission asked in onCreate.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
      * Returns false when Play services is unavailable. A recoverable error shows the system
      * dialog, with PLAY_SERVICES_RESOLUTION_REQUEST as its request code; any other error finishes the activity.
      */
@@ -298,6 +305,28 @@
         return true;
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted, the same test the
+     * location callbacks use.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location at runtime unless one is already granted; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission(){
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects at once after a suspension; onConnected then subscribes again.
@@ -335,6 +364,9 @@
         // tracked.
         if(isPlayServicesAvailable(this)){
             initLocationServices();
+            // Until a location permission is granted, onMapReady keeps no map and onConnected
+            // requests nothing, so ask for it here.
+            requestLocationPermission();
         }
     }
 
@@ -441,4 +473,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Checked again instead of reading grantResults, which is empty when the prompt is
+        // cancelled; coarse alone is enough, as in the other callbacks.
+        if (hasLocationPermission()) {
+            // onMapReady ran earlier without permission and dropped the map, so ask for it again;
+            // onMapReady then keeps it, enables my-location and connects the client. A client that
+            // is already connected is subscribed by onResume, which follows this callback.
+            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        } else {
+            SnackbarHelper.showErrorMessage(mRootLayout, "Izin lokasi ditolak, lokasi Anda tidak dapat ditampilkan.");
+        }
+    }
+
 }
